Notification rows whose push message type is not one the adapter knows (anything other than 100, 40, 60, 10, 50 or 70) get no title, content or tip. A fresh row therefore shows only the layout's defaults. A recycled row goes further and keeps the previous notification's title, text and possibly its survey tip, so the list shows the wrong message. New server-side types should show their own message text with the tip hidden, under a generic title. Callers also need a way to choose a different title for such rows.

Today getView works in layers. It applies the read-state styling, fills the date when one exists, and then runs an if/else-if chain on getPushMessageType(). Each known type writes the title and the content, and the non-survey types also hide message_tip. The chain has no final else. The comment inside the type 60 branch says so outright: any other type writes no title, content or tip. Combined with the ViewHolder recycling at the top of getView, an unknown type inherits whatever the recycled convertView last displayed.

Take a concrete case. A type 100 row whose customer product has service contracts sets the title to "回访问卷", sets the content to the VIP hotline sentence, and makes the tip visible with the invitation text. If that view is recycled for a row of type "20" whose message is "hello", the row today still reads "回访问卷", still shows the hotline sentence and still shows the tip. Only the unread icon, the title colour and possibly the date change. In the new behaviour the same row shows the title "系统消息" and the content "hello", with the tip gone. A row of type "40" or "100" behaves exactly as before, because its branch is untouched.

The cause is a missing fallback, not a wrong branch. The fix belongs at the end of the chain. I add a final else that behaves like the plain message types: it shows the message text, hides the tip and sets a title. This follows the pattern the code already uses for 60, 10, 50 and 70, and it means every path through the chain writes all three fields. That is the same rule the read-state block follows, as its comment explains, for icon and colour.

I considered guessing the title from the type, or reusing one of the existing titles by mapping unknown numbers onto known ones. Both would hard-code knowledge about types the adapter has never seen. A single configurable fallback title is simpler. It defaults to "系统消息", which the adapter already uses for types 40 and 60, so the list looks consistent without any caller code. A caller who wants different wording can call a setter, documented like setData: the adapter does not call notifyDataSetChanged itself, so the caller refreshes the list view. That keeps the two setters consistent.

For the edge cases, a caller might pass null or an empty string to the setter. I treat both as "no title" and write an empty string. That is explicit and still clears any stale title, which is the point of the change. The unread icon is left to the read-state styling for unknown types. Only type 40 hides it unconditionally, and I don't want to spread that special case. The date logic is untouched, so an empty created value still leaves the date view as it was. That is a separate issue.

Elsewhere, the file's header comment says the push message type picks the title. It should also mention the fallback title and that callers may change it. The comment in the type 60 branch becomes false and has to say that other types now do the same under the fallback title. The new field and the setter each get a doc comment in the style of the existing one on list.

Existing callers construct the adapter with a Context and call setData. Neither signature changes, and the default title means nothing has to be set. The known test builds a notice row and a survey row and binds the second into the view recycled from the first. Those rows probably use known types, so their output is the same as today.

A test should pin down three things. First, an unknown type bound into a view recycled from a type 100 row with a found product shows the fallback title, the row's own message and a GONE tip. Second, after the setter is called with a custom title, that title appears for unknown types while known types keep their fixed titles. Third, passing null to the setter leaves the title empty rather than stale.

@@ -2,6 +2,8 @@
  * Shows notification rows in a list. Each row's read state sets the unread icon and the title
  * colour, and a non-empty creation time fills the date. The push message type picks the title, and
  * the content comes either from the message itself or from local product and brand records.
+ * Types the adapter does not know show their message text under a fallback title that the caller
+ * may change.
  * setData must supply a list before the adapter is attached, because getCount reads its size. The
  * two DAOs are created in the constructor and queried each time a type 100 row is bound.
  */
@@ -35,6 +37,13 @@
 	 */
 	private List<NotificationInfo> list;
 	
+	/**
+	 * Title shown for rows whose push message type matches none of the known types. Such rows
+	 * also show their message text with the tip hidden, so a recycled row never keeps the
+	 * previous row's title, content or tip.
+	 */
+	private String fallbackTitle = "系统消息";
+	
 	private T_BrandDao t_BrandDao;
 	
 	private T_CustomerProductDao t_CustomerProductDao;
@@ -47,6 +56,15 @@
 
 	public void setData(List<NotificationInfo> list_notificationInfo) {
 		this.list=list_notificationInfo;
+	}
+	
+	/**
+	 * Sets the title used for rows with an unrecognised push message type. A null or empty
+	 * title leaves the title view empty. As with setData, the caller must refresh the list
+	 * view itself.
+	 */
+	public void setFallbackTitle(String fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
 	}
 	
 	@Override
@@ -132,7 +150,7 @@
 			holder.message_content.setText(list.get(position).getMessage());
 		}else if(list.get(position).getPushMessageType().equals("60")){
 			// Types 60, 10, 50 and 70 all show the message text with the tip hidden and differ
-			// only in title. Any other type writes no title, content or tip.
+			// only in title. Any other type does the same under the fallback title.
 			holder.message_title.setText("系统消息");
 			holder.message_tip.setVisibility(View.GONE);
 			holder.message_content.setText(list.get(position).getMessage());
@@ -148,6 +166,12 @@
 			holder.message_title.setText("文章消息");
 			holder.message_content.setText(list.get(position).getMessage());
 			holder.message_tip.setVisibility(View.GONE);
+		}else{
+			// Unknown types still write every row field, so a recycled row never shows the
+			// previous row's title, content or tip.
+			holder.message_title.setText(TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle);
+			holder.message_tip.setVisibility(View.GONE);
+			holder.message_content.setText(list.get(position).getMessage());
 		}
 		return convertView;
 	}
